Code that uses the client factory has no way to find out which validation steps a given client type and deployment action will go through. The factory only hands back ready-made action objects, and the main validation step comes back as one opaque sequence. A page or command that wants to present the planned checks, or someone comparing two clients, has to read the source. Please let callers, including those outside the package, ask for the names of the configured steps, in order and grouped by phase, without any step being created. Unsupported combinations should be rejected as they are today.

The factory holds, for each pair of client type and deployment action, a complete description of a validation run: an adapter, an optional pre-validation action, an ordered list of validation actions and an optional post-validation action. That description is only ever used to make objects. The class comment says as much: a lookup builds a Key, rejects pairs that were never registered, and has the matching entry create new instances by reflection.

So the knowledge exists but nobody can ask for it. The loop in the entry's action method creates every configured class, puts the instances into a list and returns a LinearSequenceValidationAction around that list. What the caller receives is a single APDValidationAction. Unless the sequence class offers some way to look inside, which I would not want to rely on, the individual checks and their order are gone at that point. The pre and post lookups do return a single object, but only by constructing it.

Constructing actions just to learn their names is the wrong price. It runs the constructors of every check, and a failure in one of them would spoil a question that is purely about configuration. The class objects are already held by the entry, so naming them needs no instance at all. That is the central reason for answering from the entry's fields and not from the objects the existing methods build.

I put the new query in two halves, following the way the class already works. The entry gets getSteps, which turns its three action fields into names, and the factory gets a static getValidationSteps, which builds the Key, calls validationClientActionSupported and delegates. An unregistered pair therefore meets the same check as in getAdapter and fails in the same way. It does not get an empty answer, which could be mistaken for a client with nothing to validate.

The result needs a shape. A flat list of names would lose the distinction between the optional outer steps and the main sequence, and that distinction is the structure of the entry. I use a small public enum, ValidationPhase, with PRE_VALIDATION, VALIDATION and POST_VALIDATION, and return a map from phase to an ordered list of names. An EnumMap iterates in declaration order, so walking the map gives the phases from first to last without any sorting by the caller.

Each phase also needs a readable text, and the file already has one for each: the strings "pre validation action", "validation action" and "post validation action" that are passed to createInstance as the role of the object being made. I move those strings into the enum as labels and let the three creation calls take them from there. The characters stay identical, so the argument createInstance receives does not change. The gain is that a page showing the planned steps and a failure naming a role use the same wording, and cannot drift apart.

The adapter is deliberately not part of the answer. It is not a step of the validation; AdapterBuilder obtains it separately through getAdapter before validation can start. The job submission action is also left out, because getDeployAction picks it from the deployment action and the async flag, not from the map. The comment on the new method says this, so that a reader does not take the list for the whole deployment.

To make it concrete, take an entry whose preAction is null, whose actions are PrivilegeValidationAction and PluginDetailAction in that order, and whose postAction is PostDeploymentValidationAction. Under the present lines the pre lookup gives null, the action lookup gives one LinearSequenceValidationAction over two fresh instances, and the post lookup gives a fresh PostDeploymentValidationAction. Nothing there yields the text "PluginDetailAction" short of digging into the sequence. With the new query the same entry gives an empty list for PRE_VALIDATION, the names "PrivilegeValidationAction" and "PluginDetailAction" for VALIDATION, and "PostDeploymentValidationAction" for POST_VALIDATION, with no object of those classes made.

If the same entry had EmcliPreValidationAction as its preAction, only the first list would change: it would hold the single name "EmcliPreValidationAction". Its creating lookup would still call createInstance with "pre validation action", now read from the label of PRE_VALIDATION. That pair of examples covers the one irregular part of an entry, the optional steps.

For a phase without a step I chose an empty list over a missing key. The creating methods use null to say that there is no pre or post action, and callers have to check for it. A query meant for display should be kinder: every phase is always present, so a loop over the map needs no null test. The helper that collects the names skips a null class, which is how an absent optional step turns into an empty list. A null actions array is a different matter, since it means a broken registration, so getSteps throws IllegalStateException for it instead of pretending that there are no checks.

The helper takes Class<?>... so that one method serves both the single optional classes and the array. Passing a null of type Class is safe here, because a Class is not an array and Java wraps it into a one-element array holding null. The names come from getSimpleName, which is short enough to present and keeps the package layout out of the answer. Two step classes with the same simple name in different packages would look alike, but the step classes probably all sit in the one action package, so I accept that.

Both the lists and the map are wrapped as unmodifiable. The lists are built afresh on every call, so a caller could not damage the registration anyway, but a read-only result makes it plain that altering the answer does not alter what will be run. The names describe what is configured; whether a later check is reached once an earlier one fails is up to the sequence, and I say so in the comment so as not to promise more than the configuration knows.

Visibility matters too. The method has to be public, because the code that presents the steps may well live outside this package, as AdapterBuilder already does. That makes the remark on getAdapter untrue, since it claims to be the only public lookup. I reword it to contrast getAdapter with the lookups that create validation actions. The class comment needs the matching exception, because the new lookup creates nothing. Existing signatures stay as they are, so APDValidationLayer and AdapterBuilder go on calling what they call now.

A test should pin the order of the names within VALIDATION against the registered order, the presence of all three phases, and an empty list where an entry has no pre-validation action. It should check that an unregistered pair is rejected in the same way as by getAdapter, and that adding to a returned list fails. It is also worth fixing the three label texts, since they now feed the creation failures as well as any display.

@@ -3,12 +3,15 @@
  * run: an adapter, an optional pre-validation action, an ordered list of validation actions and an
  * optional post-validation action. The static initializer fills the map once through load(). Each
  * lookup builds a Key, rejects pairs that were never registered, and then has the matching Values
- * entry create new instances by reflection. getDeployAction does not use the map and picks the
+ * entry create new instances by reflection, except for getValidationSteps, which only names the
+ * configured classes phase by phase. getDeployAction does not use the map and picks the
  * job-submission action from the deployment action and the async flag alone.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,32 @@
 
 public class APDClientFactory
 {
+	/**
+	 * The phases of one validation run, declared from first to last. getValidationSteps groups the
+	 * configured steps by these phases.
+	 */
+	public enum ValidationPhase
+	{
+		PRE_VALIDATION("pre validation action"),
+		VALIDATION("validation action"),
+		POST_VALIDATION("post validation action");
+		
+		private final String label;
+		
+		private ValidationPhase(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Readable name of the phase's steps, also used in the message when creating one fails.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+	
 	//store adapter and all actions needed for a particular client type and deployment action
 	private static class Values
 	{
@@ -87,7 +116,7 @@
 			{
 				return null;
 			}
-			return createInstance(preAction, "pre validation action");
+			return createInstance(preAction, ValidationPhase.PRE_VALIDATION.getLabel());
 		}
 		
 		/**
@@ -104,7 +133,7 @@
 			List<APDValidationAction> list = new ArrayList<APDValidationAction>();
 			for (Class<? extends APDValidationAction> action : actions)
 			{
-				list.add(createInstance(action, "validation action"));
+				list.add(createInstance(action, ValidationPhase.VALIDATION.getLabel()));
 			}
 			return new LinearSequenceValidationAction(list);
 		}
@@ -118,7 +147,41 @@
 			{
 				return null;
 			}
-			return createInstance(postAction, "post validation action");
+			return createInstance(postAction, ValidationPhase.POST_VALIDATION.getLabel());
+		}
+		
+		/**
+		 * Names the configured classes without creating any of them. Every phase has an entry; an
+		 * optional phase that is not configured has an empty list.
+		 */
+		public Map<ValidationPhase, List<String>> getSteps()
+		{
+			if (actions == null)
+			{
+				throw new IllegalStateException("no action found");
+			}
+			Map<ValidationPhase, List<String>> steps = new EnumMap<ValidationPhase, List<String>>(ValidationPhase.class);
+			steps.put(ValidationPhase.PRE_VALIDATION, getStepNames(preAction));
+			steps.put(ValidationPhase.VALIDATION, getStepNames(actions));
+			steps.put(ValidationPhase.POST_VALIDATION, getStepNames(postAction));
+			return Collections.unmodifiableMap(steps);
+		}
+		
+		/**
+		 * Keeps the given order. A null class stands for an optional step that is not configured
+		 * and is left out.
+		 */
+		private List<String> getStepNames(Class<?>... stepClasses)
+		{
+			List<String> names = new ArrayList<String>();
+			for (Class<?> stepClass : stepClasses)
+			{
+				if (stepClass != null)
+				{
+					names.add(stepClass.getSimpleName());
+				}
+			}
+			return Collections.unmodifiableList(names);
 		}
 		
 		/**
@@ -303,8 +366,21 @@
 	}
 	
 	/**
-	 * Unlike the other lookups this one is public, so callers outside the package can get an
-	 * adapter to pass to APDValidationLayer.
+	 * Names the validation steps configured for this pair, in order and grouped by phase, without
+	 * creating any of them. The names are simple class names and the result is read-only. It tells
+	 * what is configured, not which steps a particular run reaches, and it covers neither the
+	 * adapter nor the job submission chosen by getDeployAction.
+	 */
+	public static Map<ValidationPhase, List<String>> getValidationSteps(EMPluginDeploymentClientType agentClient, EMPluginDeploymentAction deploymentAction)
+	{
+		Key key = new Key(agentClient,deploymentAction);
+		validationClientActionSupported(key);
+		return CLIENT_VALIDATION_DATA.get(key).getSteps();
+	}
+	
+	/**
+	 * Unlike the lookups that create validation actions, this one is public, so callers outside
+	 * the package can get an adapter to pass to APDValidationLayer.
 	 */
 	public static BaseAdapter getAdapter(EMPluginDeploymentClientType agentClient, EMPluginDeploymentAction deploymentAction)
 	{
